When cloud-form info for a device model arrives but the pan-tilt player does not open, the log says nothing about why. An empty response leaves no trace at all, while one path writes an error-level line for a normal open. We want the log to show, for each response that arrives, which model was asked about and why the player opened or stayed closed. Account details must stay out of it.

In the gotoYunTai overload that takes a map, success hides the loading indicator and then opens PlayCloudFormActivity only if the bean is present, isIsSuccess() is true and isPtzControl() is true. A bean that fails either flag gets its getMessage() text as a toast. A null bean matches neither branch, so the indicator disappears and nothing else happens. The only log line there is a Log.e just before startActivity, which fires when everything is fine and carries only the activity name. The other overload describes the same three conditions in its comment, so it needs the same diagnosis.

Two different causes end in the same toast. Take a model "M1" whose response has isIsSuccess() true, isPtzControl() false and an empty message. Today the user gets a toast with no text and no log line is written. With the new lines the same toast appears, and a warning reads "cloud form info for M1: player not opened, isSuccess=true, ptzControl=false, message=", which points at the model's capability and not at the request. For a null bean, the present lines leave no record, while the new ones warn "cloud form info for M1: empty response, player not opened".

I put the judgement in one private helper, logCloudFormInfo, and call it from both callbacks right after hideLoading(). Writing separate log calls into every branch of both overloads would be the obvious alternative, but the wording would soon drift apart, and each overload would need an extra else just for null. The helper tests the same two flags in the same order as the branch that opens the player, so its "opening player" line matches the decision that follows. An open is logged at debug level and the other two outcomes as warnings. That makes the old Log.e redundant and misleading, so it goes; anyone filtering for that line has to look for the new one instead.

The callback needs the model, so deviceModel becomes final in both signatures, like the parameters around it. That does not affect callers. I keep account, password, uid, mac and sn out of the messages: the model is enough to explain the outcome, and the credentials have no business in a log. The server's message is included because it is already the text shown to the user. The line does not say which overload it came from, which I accept because both judge the response the same way.

A test should feed each callback a null bean, a bean with isIsSuccess() false, one with only isPtzControl() false, and one with both true. It should pin down the level and the reported flags, that only the last case starts the activity, and that no credential appears in any message. This covers responses that arrive; requests that fail outright take a separate callback, and whether that needs similar treatment still has to be checked.

@@ -84,11 +84,12 @@
 	 */
 	@Override
 	public void gotoYunTai(final Context mContext, final String uid,final String mac,final String no,final String sn,
-			final String account,final String password, String deviceModel) {
+			final String account,final String password, final String deviceModel) {
 		  NetRequset.requestCloudFormInfo(deviceModel, new CameraBack<CloudFormBean>() {
 		        @Override
 		        public void success(CloudFormBean obj) {
 		            ((JHFragmentActivity) mContext).hideLoading();
+		            logCloudFormInfo(deviceModel, obj);
 		            // Opens the player only when the response is present, reports success and has
 		            // ptzControl set. mac and sn are stored on the bean, so the player receives
 		            // the device identity with it.
@@ -111,21 +112,40 @@
 	}
 
 	/**
+	 * Logs why a cloud-form response does or does not open the player. The conditions match the
+	 * ones both gotoYunTai overloads check. Only the device model identifies the request, so that
+	 * no account data reaches the log.
+	 */
+	private static void logCloudFormInfo(String deviceModel, CloudFormBean obj) {
+		String prefix = "cloud form info for " + deviceModel + ": ";
+		if (obj == null) {
+			// Nothing is shown to the user in this case, so this line is the only trace of it.
+			Log.w("fk", prefix + "empty response, player not opened");
+		} else if (obj.isIsSuccess() && obj.isPtzControl()) {
+			Log.d("fk", prefix + "opening player");
+		} else {
+			Log.w("fk", prefix + "player not opened, isSuccess=" + obj.isIsSuccess()
+					+ ", ptzControl=" + obj.isPtzControl()
+					+ ", message=" + obj.getMessage());
+		}
+	}
+
+	/**
 	 * Same flow as the overload above, except that the map is attached to the bean as live data
 	 * before the player opens.
 	 */
 	@Override
 	public void gotoYunTai(final Context mContext, final String uid,final String mac,final String no,final String sn,
-			final String account,final String password, String deviceModel,final HashMap<String, Object> map) {
+			final String account,final String password, final String deviceModel,final HashMap<String, Object> map) {
 		    NetRequset.requestCloudFormInfo(deviceModel, new CameraBack<CloudFormBean>() {
 		        @Override
 		        public void success(CloudFormBean obj) {
 		            ((JHFragmentActivity) mContext).hideLoading();
+		            logCloudFormInfo(deviceModel, obj);
 		            if (obj != null && obj.isIsSuccess() && obj.isPtzControl()) {
 		            		obj.setDeviceID(mac);
 		            		obj.setDeviceSN(sn);
 		            		obj.setLiveData(map);
-		            		Log.e("liugl__", "PlayCloudFormActivity" );
 		            		PlayCloudFormActivity.startActivity(mContext, account, password, uid, obj);
 		            } else if (obj != null) {
 		            	BaseToastV.getInstance(mContext).showToastShort(obj.getMessage());
